Reading values back with getVal only converts when the requested class is exactly Double, Float, Integer or Long. Anything else gets the stored object handed back through an unchecked cast. So a primitive class token such as Kotlin's Int::class.java skips the number conversion. Asking for String or Boolean does no conversion either. A stored value of the wrong type then fails at the caller with a ClassCastException instead of giving the default. Primitive array classes like int[].class always give the default.

getVal should instead:
- treat primitive classes like their wrappers;
- convert booleans and strings, including inside arrays;
- support primitive arrays;
- return the default whenever the stored value cannot be given as the requested class.

getVal picks a conversion by comparing clazz against Double.class, Float.class, Integer.class and Long.class, then checks for a JSONArray read as an array class. Everything else falls into a final branch that returns (T) val. Because T is erased, that cast checks nothing inside the method. The real checkcast happens at the caller's assignment, outside the try block that is meant to turn conversion failures into def. The javadoc promises def when "a conversion throws", but for every class outside the four number wrappers the failure escapes instead.

The most visible victim is a Kotlin caller. listBuilder.getVal("type", Int::class.java) passes int.class, not Integer.class, so none of the number comparisons match. With a stored 3 the final branch returns the Integer and things happen to work. With a stored 3.7 it returns a Double, and the Kotlin side fails when it unboxes to Int. The same call with Integer.class would give 3. Several Java callers ask for String.class, as in getVal("area", String.class) and getVal("city", String.class, null). If the payload carries a number there, for example a stored 5, the method returns an Integer and the caller's String assignment throws.

Arrays have a narrower gap. The array branch casts Array.newInstance(clazzEle, n) to Object[]. For int[].class that cast throws, the catch prints a trace, and def comes back. The existing comment even documents this. Element conversion also knows only the four number wrappers, so a String[] over [1,2] stores Integers into a String array and fails.

I want one normalisation step that every comparison goes through. A small private static helper, boxed, maps int, long, double, float and boolean classes to their wrappers and returns any other class unchanged. getVal computes target = boxed(clazz) once and compares target instead of clazz. The array branch does the same for the component type. I considered adding int.class next to Integer.class in each condition instead. That would double every comparison in both the scalar and element chains, and it is easy to miss one.

For booleans I use json.getBoolean(key) and jsArr.getBoolean(i). These are the org.json getters the file already relies on for numbers, and they accept both a Boolean and the strings "true" and "false". For String the conversion is String.valueOf(val). A stored string comes back unchanged, a number becomes its text, and a nested JSONObject becomes its JSON text. The JSON null case is already answered with def before this branch is reached.

Inside arrays a JSON null element needs care for strings. String.valueOf(JSONObject.NULL) would give the text "null". So a String element that is JSONObject.NULL becomes a Java null instead. For the number and boolean elements I keep the getters, so a null element still makes the getter throw and def is returned, exactly as it does today for Integer[]. I deliberately do not add a general isNull check, because that would change what an Integer[] read of [1,null] returns.

To support primitive arrays I stop casting to Object[]. Instead I keep the result as an Object and store each converted element with Array.set. Array.set unwraps an Integer into an int[] slot and a Boolean into a boolean[] slot. So getVal("ids", int[].class) over [1,2] gives int[]{1, 2} where it now gives def. Integer[].class over the same array still gives Integer[]{1, 2}. A null going into a primitive slot makes Array.set throw IllegalArgumentException, which the existing catch turns into def. A reference component of the wrong type, such as a JSONObject[] over an array of strings, also throws IllegalArgumentException instead of ArrayStoreException. The outcome is still def. The old comment about Object[] and int[] returning def becomes false, so I replace it, including the note on erasure that motivated the Object[] cast.

The final branch becomes a check: if target.isInstance(val), the value is returned as is. Otherwise the chain ends, control leaves the try, and the trailing return def applies. Some reads that used to hand back a wrong-typed object and blow up at the caller now quietly give def. Examples are Integer[].class against a stored 5, or JSONArray.class against a nested object. That is the behaviour the javadoc already describes for failed conversions. Object.class still accepts anything, and JSONObject.class still returns a nested object.

Callers that pass valid data get what they got before. Integer, Long, Double and Float lookups take the same getters. String lookups on stored strings return the same string, now via String.valueOf instead of a cast. Int::class.java over an integer still yields an Integer through getInt. The two-argument overload still delegates with a null default. The test that checks toPostString output is untouched, since none of the writing methods change. short, byte and char classes are not mapped. They keep falling to the instance check, which a stored Integer does not pass, so they give def. That is no worse than today's deferred ClassCastException, and the javadoc lists only the classes that are mapped.

Worked through with values: a stored 3.7 read with int.class currently returns Double 3.7 and fails at the Kotlin unboxing. It will return 3. A stored 5 read with String.class currently returns Integer 5 and fails at the caller's String assignment. It will return "5". A stored "true" read with Boolean.class currently returns the String "true", which fails when the caller assigns it to a Boolean. It will return Boolean.TRUE. An array ["a",null] read as String[].class currently gives the default, because storing JSONObject.NULL into the String array throws, and it will build String[]{"a", null}.

A test should pin down several things. int.class and Integer.class must agree on 3.7. String.class must turn a number into text and pass a string through. Boolean.class must accept the string "true". int[].class must read [1,2] as an int[] of length 2. An int[] read over an array containing null must give the default. Integer[].class against a stored plain number must give the default instead of throwing. Beyond getVal, I update the method javadoc and the header comment so the supported conversions are described where a reader looks first.

@@ -3,7 +3,8 @@
  * return this so calls can be chained. The constructors fill it by parsing bytes, a string or a
  * UTF-8 file, or by taking a given object; a parse error prints a trace and leaves the empty
  * object from the field initializer. put turns Java arrays and collections into JSONArray values,
- * and getVal reads a key back as a requested type with a fallback. The toPostString methods write
+ * and getVal reads a key back as a requested type with a fallback, converting numbers, booleans
+ * and strings and treating primitive classes like their wrappers. The toPostString methods write
  * objects, arrays and strings as JSON text by recursing into nested values.
  */
 package com.lorrarix.util;
@@ -142,59 +143,94 @@
 	}
 	
 	/**
-	 * Returns def when json is null, the key is absent, the value is JSON null or a conversion
-	 * throws. Number classes go through the matching getter, so a stored 3.7 asked for as Integer
-	 * gives 3.
+	 * Returns def when json is null, the key is absent, the value is JSON null, a conversion
+	 * throws or the stored value cannot be given as clazz. Number classes go through the matching
+	 * getter, so a stored 3.7 asked for as Integer gives 3. The primitive classes int, long,
+	 * double, float and boolean (such as Kotlin's Int::class.java) are treated like their
+	 * wrappers. Boolean accepts true, false and the strings "true" and "false", and String turns
+	 * any stored value into its text, so a stored 5 gives "5".
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getVal(String key, Class<T> clazz, T def){
 		if(json != null && json.has(key)){
 			try {
 				Object val = json.get(key);
+				Class<?> target = boxed(clazz);
 				if(JSONObject.NULL.equals(val)){
 					return def;
-				} else if(clazz == Double.class){
+				} else if(target == Double.class){
 					return (T) (Object) json.getDouble(key);
-				} else if(clazz == Float.class){
+				} else if(target == Float.class){
 					return (T) (Object) (float) json.getDouble(key);
-				} else if(clazz == Integer.class){
+				} else if(target == Integer.class){
 					return (T) (Object) json.getInt(key);
-				} else if(clazz == Long.class){
+				} else if(target == Long.class){
 					return (T) (Object) json.getLong(key);
+				} else if(target == Boolean.class){
+					return (T) (Object) json.getBoolean(key);
+				} else if(target == String.class){
+					return (T) String.valueOf(val);
 				} else if((val instanceof JSONArray) && (clazz.isArray())) {
 					JSONArray jsArr = json.getJSONArray(key);
-					// 泛型被擦除，直接使用Object[]替代
 					Class<?> clazzEle = clazz.getComponentType();
-					// The component type must be a reference type. For Integer[].class and [1,2]
-					// this builds Integer[]{1, 2}, while int[].class makes the cast to Object[]
-					// throw, and def is returned.
-					Object[] retArr = (Object[]) Array.newInstance(clazzEle, jsArr.length());
+					Class<?> targetEle = boxed(clazzEle);
+					// Elements are stored through Array.set, which unwraps them for a primitive
+					// component type: Integer[].class and [1,2] build Integer[]{1, 2}, and
+					// int[].class builds int[]{1, 2}. An element that does not fit, such as a JSON
+					// null in a primitive array, makes Array.set throw, and def is returned.
+					Object retArr = Array.newInstance(clazzEle, jsArr.length());
 					for(int i = 0; i < jsArr.length(); i++){
-						if(clazzEle == Double.class){
-							retArr[i] = jsArr.getDouble(i);
-						} else if(clazzEle == Float.class){
-							retArr[i] = (float) jsArr.getDouble(i);
-						} else if(clazzEle == Integer.class){
-							retArr[i] = jsArr.getInt(i);
-						} else if(clazzEle == Long.class){
-							retArr[i] = jsArr.getLong(i);
+						Object ele;
+						if(targetEle == Double.class){
+							ele = jsArr.getDouble(i);
+						} else if(targetEle == Float.class){
+							ele = (float) jsArr.getDouble(i);
+						} else if(targetEle == Integer.class){
+							ele = jsArr.getInt(i);
+						} else if(targetEle == Long.class){
+							ele = jsArr.getLong(i);
+						} else if(targetEle == Boolean.class){
+							ele = jsArr.getBoolean(i);
+						} else if(targetEle == String.class){
+							Object raw = jsArr.get(i);
+							// A JSON null element stays null instead of becoming the text "null".
+							ele = JSONObject.NULL.equals(raw) ? null : String.valueOf(raw);
 						} else {
-							retArr[i] = jsArr.get(i);
+							ele = jsArr.get(i);
 						}
+						Array.set(retArr, i, ele);
 					}
 					return (T)retArr;
-				} else {
-					// Any other class gets the stored value as is, such as a String or a nested
-					// JSONObject. The cast is unchecked, so the value's real type has to match
-					// clazz.
+				} else if(target.isInstance(val)){
+					// Any other class gets the stored value as is, such as a nested JSONObject.
 					return (T) val;
 				}
+				// The stored value cannot be given as clazz, for example a number asked for as
+				// an array, so def is returned here instead of the caller failing on the cast.
 			} catch (Exception e) {
 				// 类型转换错误，直接返回默认值
 				e.printStackTrace();
 			}
 		}
 		return def;
+	}
+	
+	/**
+	 * Maps the primitive classes int, long, double, float and boolean to their wrapper classes,
+	 * so getVal converts them like the wrappers. Any other class is returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> clazz){
+		if(clazz == int.class)
+			return Integer.class;
+		else if(clazz == long.class)
+			return Long.class;
+		else if(clazz == double.class)
+			return Double.class;
+		else if(clazz == float.class)
+			return Float.class;
+		else if(clazz == boolean.class)
+			return Boolean.class;
+		return clazz;
 	}
 	
 	/**
